An update sent through EchoPatch carries its body as a partial message, but the builder only lets you put in a whole body, and doing so again throws away whatever was there. A client that collects changes from several places has to combine the messages itself first. It should be possible to lay a further partial body over the one already held, to take the body out again, and to work out what a message looks like once a finished update is applied to it. Setting a body must keep replacing it, and the wire format must not change.

The class describes itself as the request and reply of ProbeService.EchoPatch, holding the SimpleMessage that the PATCH rule binds as "body". A PATCH normally carries only what is to change, so a body here is naturally read as a partial message. Yet the class offers nothing that treats it that way: the private setBody assigns its argument to body_, and the builder's setBody calls copyOnWrite and then that method. The only change the class's own methods let a caller make to a body is to replace it whole.

That is awkward as soon as an update is put together in steps. Say one piece of code produces a body A that sets one singular field, and another produces a body B that sets a different one. With the present lines, newBuilder().setBody(A).setBody(B).build() holds B alone, because the second assignment overwrites the first; A's field is gone and nothing signals it. The caller has to merge A and B before touching this builder, or wrap B in an update of its own so that the builder's inherited merge can be used. Both are roundabout for something so central to a patch.

I want three operations. On the builder, mergeBody lays a partial body over the current one, and clearBody takes the body out. On the finished message, applyTo takes a SimpleMessage and returns what it becomes under the update. With these, setBody(A).mergeBody(B) holds both fields from the example, and applyTo on a message that has neither field set returns one that has both. If A and B set the same singular field, B's value wins, since it is laid on top.

I considered making setBody itself merge, but that would quietly alter what existing callers get. The unary calls test builds its update with newBuilder().setBody(message).build(), and anyone who sets a body twice today may rely on the second one standing alone. Replacement therefore stays in setBody, untouched, and merging gets a name that says what it does. A short comment on setBody makes the contrast plain to someone choosing between the two.

Merging and applying are the same operation with different bases, so I put it in one private static method, overlay, which turns the base into a builder, merges the patch into it and builds the result. That leaves the rules for combining fields to the protobuf runtime instead of copying fields by name here, where the list would go stale whenever SimpleMessage gains one. This relies on SimpleMessage being an ordinary lite message with the usual toBuilder, which it probably is, as it serves as a field of one. I use buildPartial because combining two messages is no place to start enforcing required fields.

Absence needs care. hasBody is true exactly when body_ is not null, so a missing body and an empty one are different states. If no body is held, mergeBody stores the given message as it is, so merging an empty SimpleMessage into a fresh builder makes hasBody true. That agrees with how protobuf treats presence of a message field. After clearBody the field is null and hasBody is false again. I note the distinction beside the field, because the merge and the apply both branch on it.

For applyTo, a missing body means there is nothing to apply, and I return the current message itself, not a copy. Messages are immutable once built, so handing back the same instance is safe and spares the caller a special case. When there is a body, the result is a new message and neither the argument nor the update is altered, because overlay works on a builder made from the base.

The merge rules have limits that a caller would notice, so they belong in the comments. Repeated fields are appended, which means applying the same update twice to a message can lengthen a list. A scalar field without presence that sits at its default value looks unset and does not reset the base. Overcoming the second point would need something like a field mask, which is a change to the message itself and to what the server receives; I leave that alone.

The builder methods follow the existing pattern: copyOnWrite first, then a call on instance, then return this. The first step matters here, since a builder that has already produced a message must not reach into it when it later merges or clears. An update built before a mergeBody call keeps the body it had.

Nothing about the encoding is involved. The new methods only decide which SimpleMessage sits in body_, and field number and layout stay as they are. The method descriptor for EchoPatch uses this type for both request and reply through getDefaultInstance, so a reply can be passed through applyTo just as well as a request.

Tests should pin the A and B case through both setBody and mergeBody, to show that one replaces and the other combines, along with a conflict on the same field where the later body wins. Beyond that I would check merging into an empty builder, clearing followed by hasBody, applyTo without a body returning the same instance, and a message built before a merge remaining unchanged. A round trip through parseFrom on a merged update would confirm that it serialises like any other.

@@ -6,11 +6,15 @@
 
 /**
  * The request and reply of ProbeService.EchoPatch: the SimpleMessage that the PATCH rule binds as "body".
+ * <p>
+ * The body can be treated as a partial message: {@link Builder#mergeBody} lays one body over another,
+ * and {@link #applyTo} lays the finished body over a message.
  */
 public final class DynamicMessageUpdate extends GeneratedMessageLite<DynamicMessageUpdate, DynamicMessageUpdate.Builder> implements ProbeBodyOrBuilder {
     public static final int BODY_FIELD_NUMBER = 1;
     private static final DynamicMessageUpdate DEFAULT_INSTANCE;
     private static volatile Parser<DynamicMessageUpdate> PARSER;
+    /** Null while there is no body, which is not the same as an empty body. */
     private SimpleMessage body_;
 
     static {
@@ -32,10 +36,29 @@
         return body_ != null;
     }
 
+    /**
+     * Returns what the given message becomes under this update. Without a body that is the message itself.
+     * The fields combine as described at {@link Builder#mergeBody}.
+     */
+    public SimpleMessage applyTo(SimpleMessage current) {
+        return body_ == null ? current : overlay(current, body_);
+    }
+
     private void setBody(SimpleMessage value) {
         body_ = value;
     }
 
+    private void mergeBody(SimpleMessage value) {
+        body_ = body_ == null ? value : overlay(body_, value);
+    }
+
+    private void clearBody() {
+        body_ = null;
+    }
+
+    /**
+     * Builds an update from one whole body, or step by step from several partial ones.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<DynamicMessageUpdate, Builder> implements ProbeBodyOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -51,9 +74,32 @@
             return instance.hasBody();
         }
 
+        /**
+         * Replaces the whole body. Use {@link #mergeBody} to keep the fields that the value leaves unset.
+         */
         public Builder setBody(SimpleMessage value) {
             copyOnWrite();
             instance.setBody(value);
+            return this;
+        }
+
+        /**
+         * Lays the value over the current body, or makes it the body if there is none.
+         * Singular fields set in the value win and repeated fields are appended. A scalar without
+         * presence counts as unset at its default value, so it cannot reset a field.
+         */
+        public Builder mergeBody(SimpleMessage value) {
+            copyOnWrite();
+            instance.mergeBody(value);
+            return this;
+        }
+
+        /**
+         * Takes the body out, so that {@link #hasBody} is false again.
+         */
+        public Builder clearBody() {
+            copyOnWrite();
+            instance.clearBody();
             return this;
         }
     }
@@ -68,6 +114,13 @@
 
     public static DynamicMessageUpdate parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Merges the patch into a copy of the base by the usual protobuf rules; neither argument changes.
+     */
+    private static SimpleMessage overlay(SimpleMessage base, SimpleMessage patch) {
+        return base.toBuilder().mergeFrom(patch).buildPartial();
     }
 
     @Override
